The nested groups of analytics ids in StatEvents are described as constants but are declared as plain public static fields, so any code in the app can reassign them. The reporting helpers read these fields on every call. One stray assignment, for example to the game detail id, would quietly change what reportGameView, reportShipPage, reportDownloadPage, reportHomeDiy or any trackPage call sends, for the rest of the process. Every event id in the four groups should be fixed, so that such an assignment fails to compile. Each id's value, and what callers read, must stay exactly as it is.

The file holds four nested groups of event ids: EarnPageEvents, GameDetailEvents, HomePageEvents and LoginPageEvents. Each group's doc comment calls its members constants and gives a count: 15, 23, 50 and 20. Every member, though, is declared as `public static String` with no `final` modifier. In Java, any class that can see the field can write to it. Nothing in the language or in this file stops a line such as `StatEvents.GameDetailEvents.gameDetail = "something";` anywhere in the app.

That matters because the helpers don't copy the ids anywhere. They read the field each time they run. reportGameView passes `GameDetailEvents.gameDetail` to `UmengTracker.getInstance().onEventWithParams`. reportShipPage uses `gameDetailShip`, reportDownloadPage uses `gameDetailDownload`, and reportHomeDiy uses `HomePageEvents.homeDiy`. The GameDetailEvents comment already warns that changing those values changes what the helpers report. While the fields stay writable, that change can happen at runtime, by accident, from any screen. The callers use the ids in the same way. TaskCenterFragment, GameDetailInfoFragment, GameDetailViewBuilder, GameDetailPanel, LoginFragment, MainPageBuilder and FourTabLayout all call `StatEvents.trackPage(StatEvents.SomeGroup.someId)`. Each reads whatever the field holds at that moment.

A concrete case shows the risk. Today, if some code does `StatEvents.GameDetailEvents.gameDetail = "gamexqy_more";` and later GameDetailInfoFragment calls `reportGameView(42)`, the tracker gets event "gamexqy_more" with game_id "42". That report is indistinguishable from a real tap on the "more" entry, and the game detail view count silently stops growing. After the fix, that assignment is a compile error. `reportGameView(42)` always sends "gamexqy" with game_id "42". Likewise, `trackPage(StatEvents.EarnPageEvents.earnLevel)` today sends whatever earnLevel currently holds. After the fix it can only ever send "zhuanqian_dengji".

The fix is to declare every id in all four groups as `public static final String`, keeping each name and each literal value exactly as they are. I considered narrower options and rejected them. Making final only the four ids the helpers read (gameDetail, gameDetailShip, gameDetailDownload and homeDiy) would leave the other hundred-odd ids writable. Those are exactly the ones passed to trackPage from the fragments, and trackPage sends whatever it is given. Making only the HomePageEvents group final, because reportHomeDiy reads from it, is just as arbitrary. Every group is equally exposed, and every group is documented as constants. A partial fix would leave the docs still wrong for the rest.

Another idea would be to move the ids into private fields behind getters, or into an enum. That would break every caller: each `StatEvents.GameDetailEvents.gameDetailManage` style access would have to change, and the field names may be relied on elsewhere in the program. Adding `final` keeps every read site compiling unchanged. It changes nothing about how the fields are referenced, and it makes the existing doc comments true rather than aspirational.

I also thought about turning the nested classes into final classes with private constructors. That does nothing for the actual problem, which is writes to the static fields, not instances of the holder classes. I'm leaving the class declarations alone.

The values themselves must not move by a single character. They are analytics event ids that a dashboard, and probably server-side event definitions, rely on. This includes the odd ones: "wo_VIP" with capitals, "phregister_fanhu" next to "usregister_fanhui", and userloginGuanbiAlt, which holds the same "userlogin_guanbi" as userloginGuanbi. That duplication is documented right above the field, and giving it a new id would change what arrives at the server. So I keep the value and only add the modifier. The collision remains a separate question.

The OAID code in collectOaid and its "UM_0AID" key are unrelated to this problem. The key is a stored preference name that other code reads, so it stays as it is. The report helpers don't need any change either. Their bodies already read the fields the same way, and once the fields are final those reads simply become stable.

Compatibility for callers is straightforward. Every known use reads a field and passes it to trackPage, or calls a helper, and reads keep working. With `static final` fields initialised from string literals, javac treats them as compile-time constants and inlines the literal at each use site. The app compiles as one module, so callers and this class are rebuilt together, and inlining causes no stale values. The only code this could break is code that assigns to one of these fields. That code is the bug being fixed, so a compile error there is the wanted outcome. Reflection that tries to write a static final field would now fail. I consider that correct too, and probably nothing does it.

One thing to double-check is whether anything in the program uses these fields in a way only a mutable field allows, such as a test that temporarily swaps an id. The known test only calls collectOaid, so that is probably not the case. The counts in the group comments stay correct because no field is added or removed. The four groups still have 15, 23, 50 and 20 members.

The file's top comment says it "holds analytics event ids as public static strings". I'll amend that to say public static final strings, so the header matches the declarations. The GameDetailEvents comment about changing those values changing what the helpers report still holds, now only for edits to the source. It can stay.

The edits are mechanical, but they must be exact. Each declaration line gains `final` between `static` and `String`, with the same indentation, name, spacing and literal. HomePageEvents is split into several runs by blank lines and doc comments: the wo block, the huli and tf block, the shouye block, the lone youxidating line, the x block and the lone jiaoyi line. LoginPageEvents is split once by the comment above userloginGuanbiAlt. Every run needs the modifier, so no field is left writable by oversight.

A test should pin this down without depending on specific values. Using reflection, it can walk the declared fields of StatEvents.EarnPageEvents, GameDetailEvents, HomePageEvents and LoginPageEvents. For every field it should assert that `Modifier.isStatic`, `Modifier.isPublic` and `Modifier.isFinal` are all true and that the type is String. It can also assert the field counts of 15, 23, 50 and 20, so that a later added id without `final` is caught. A second, value-level check could confirm a few literals, such as gameDetail equal to "gamexqy" and homeDiy equal to "shouye_diy", so that a careless change to the modifiers can't alter a value unnoticed.

After this change, the behaviour every caller sees today stays the same: the same ids, the same parameter keys and the same values reach the Umeng tracker. The only difference is that the set of ids can no longer drift while the app is running.

@@ -1,5 +1,5 @@
 /*
- * Holds analytics event ids as public static strings, grouped into nested classes by screen, plus
+ * Holds analytics event ids as public static final strings, grouped into nested classes by screen, plus
  * static helpers that report them. Each reporting helper builds a fresh map, puts one value under
  * a fixed key, and passes it with an id from a nested class to the UmengTracker singleton.
  * trackPage sends any id with no parameters. collectOaid works apart from the others: it asks
@@ -98,21 +98,21 @@
          * Every id in this group starts with zhuanqian; earnPage is the bare prefix and the others
          * add an underscore suffix.
          */
-        public static String earnPage = "zhuanqian";
-        public static String earnPointsDetail = "zhuanqian_jfmingxi";
-        public static String earnShop = "zhuanqian_shangcheng";
-        public static String earnWheel = "zhuanqian_zhuanpan";
-        public static String earnLevel = "zhuanqian_dengji";
-        public static String earnSignGuide = "zhuanqian_qiandaogz";
-        public static String earnTry = "zhuanqian_shiwan";
-        public static String earnInvite = "zhuanqian_yaoqing";
-        public static String earnReview = "zhuanqian_dp";
-        public static String earnQa = "zhuanqian_wenda";
-        public static String earnRecharge = "zhuanqian_cz";
-        public static String earnRecharge100 = "zhuanqian_cz100";
-        public static String earnSignIn = "zhuanqian_qiandao";
-        public static String earnNewbie = "zhuanqian_xinshou";
-        public static String earnWy = "zhuanqian_wy";
+        public static final String earnPage = "zhuanqian";
+        public static final String earnPointsDetail = "zhuanqian_jfmingxi";
+        public static final String earnShop = "zhuanqian_shangcheng";
+        public static final String earnWheel = "zhuanqian_zhuanpan";
+        public static final String earnLevel = "zhuanqian_dengji";
+        public static final String earnSignGuide = "zhuanqian_qiandaogz";
+        public static final String earnTry = "zhuanqian_shiwan";
+        public static final String earnInvite = "zhuanqian_yaoqing";
+        public static final String earnReview = "zhuanqian_dp";
+        public static final String earnQa = "zhuanqian_wenda";
+        public static final String earnRecharge = "zhuanqian_cz";
+        public static final String earnRecharge100 = "zhuanqian_cz100";
+        public static final String earnSignIn = "zhuanqian_qiandao";
+        public static final String earnNewbie = "zhuanqian_xinshou";
+        public static final String earnWy = "zhuanqian_wy";
     }
 
     /** Game detail event constants (23 constants). */
@@ -122,29 +122,29 @@
          * gameDetailShip and reportDownloadPage sends gameDetailDownload, so changing those values
          * changes what the helpers report.
          */
-        public static String gameDetail = "gamexqy";
-        public static String gameDetailManage = "gamexqy_xzguanli";
-        public static String gameDetailMore = "gamexqy_more";
-        public static String gameDetailShip = "gamexqy_ship";
-        public static String gameDetailWanguo = "gamexqy_wanguo";
-        public static String gameDetailCoupon = "gamexqy_quan";
-        public static String gameDetailGift = "gamexqy_gift";
-        public static String gameDetailOpen = "gamexqy_kaifu";
-        public static String gameDetailTry = "gamexqy_shiwan";
-        public static String gameDetailRebate = "gamexqy_fanli";
-        public static String gameDetailDiscount = "gamexqy_zk";
-        public static String gameDetailBt = "gamexqy_bt";
-        public static String gameDetailFl = "gamexqy_fl";
-        public static String gameDetailRecommend = "gamexqy_tuijian";
-        public static String gameDetailEvent = "gamexqy_huodong";
-        public static String gameDetailVoucher = "gamexqy_yxquan";
-        public static String gameDetailQa = "gamexqy_wenda";
-        public static String gameDetailTrade = "gamexqy_jiaoyi";
-        public static String gameDetailLike = "gamexqy_xihuan";
-        public static String gameDetailReview = "gamexqy_dp";
-        public static String gameDetailReviewOk = "gamexqy_dpok";
-        public static String gameDetailReviewNo = "gamexqy_dpno";
-        public static String gameDetailDownload = "gamexqy_xiazai";
+        public static final String gameDetail = "gamexqy";
+        public static final String gameDetailManage = "gamexqy_xzguanli";
+        public static final String gameDetailMore = "gamexqy_more";
+        public static final String gameDetailShip = "gamexqy_ship";
+        public static final String gameDetailWanguo = "gamexqy_wanguo";
+        public static final String gameDetailCoupon = "gamexqy_quan";
+        public static final String gameDetailGift = "gamexqy_gift";
+        public static final String gameDetailOpen = "gamexqy_kaifu";
+        public static final String gameDetailTry = "gamexqy_shiwan";
+        public static final String gameDetailRebate = "gamexqy_fanli";
+        public static final String gameDetailDiscount = "gamexqy_zk";
+        public static final String gameDetailBt = "gamexqy_bt";
+        public static final String gameDetailFl = "gamexqy_fl";
+        public static final String gameDetailRecommend = "gamexqy_tuijian";
+        public static final String gameDetailEvent = "gamexqy_huodong";
+        public static final String gameDetailVoucher = "gamexqy_yxquan";
+        public static final String gameDetailQa = "gamexqy_wenda";
+        public static final String gameDetailTrade = "gamexqy_jiaoyi";
+        public static final String gameDetailLike = "gamexqy_xihuan";
+        public static final String gameDetailReview = "gamexqy_dp";
+        public static final String gameDetailReviewOk = "gamexqy_dpok";
+        public static final String gameDetailReviewNo = "gamexqy_dpno";
+        public static final String gameDetailDownload = "gamexqy_xiazai";
     }
 
     /** Home page event constants (50 constants). */
@@ -153,69 +153,69 @@
          * This group holds several screen sections, each marked by its own prefix: wo here, then
          * huli and tf, shouye, youxidating, x and jiaoyi further down.
          */
-        public static String mePage = "wo";
-        public static String mePageHome = "wo_zhuye";
-        public static String mePageMessage = "wo_xiaoxi";
-        public static String mePageSettings = "wo_shezhi";
-        public static String mePageVip = "wo_VIP";
-        public static String mePageEarn = "wo_zhuanqian";
-        public static String mePageRecharge = "wo_chongzhi";
-        public static String mePageNotice = "wo_gg";
-        public static String mePageCoupon = "wo_quan";
-        public static String mePageRebate = "wo_fanli";
-        public static String mePageService = "wo_kefu";
-        public static String mePageEarnAlt = "wo_zhuanqian2";
-        public static String mePageBooking = "wo_yuyue";
-        public static String mePageRanking = "wo_paihang";
-        public static String mePageCase = "wo_anli";
-
-        public static String welfarePage = "huli";
-        public static String welfarePage1 = "huli_1";
-        public static String welfarePage2 = "huli_2";
-        public static String tfPageA = "tf_A";
-        public static String tfPageB = "tf_B";
-        public static String tfPageC = "tf_C";
-        public static String tfPageD = "tf_D";
-        public static String tfListHot = "tf_lb_hot";
-        public static String tfListNew = "tf_lb_new";
+        public static final String mePage = "wo";
+        public static final String mePageHome = "wo_zhuye";
+        public static final String mePageMessage = "wo_xiaoxi";
+        public static final String mePageSettings = "wo_shezhi";
+        public static final String mePageVip = "wo_VIP";
+        public static final String mePageEarn = "wo_zhuanqian";
+        public static final String mePageRecharge = "wo_chongzhi";
+        public static final String mePageNotice = "wo_gg";
+        public static final String mePageCoupon = "wo_quan";
+        public static final String mePageRebate = "wo_fanli";
+        public static final String mePageService = "wo_kefu";
+        public static final String mePageEarnAlt = "wo_zhuanqian2";
+        public static final String mePageBooking = "wo_yuyue";
+        public static final String mePageRanking = "wo_paihang";
+        public static final String mePageCase = "wo_anli";
+
+        public static final String welfarePage = "huli";
+        public static final String welfarePage1 = "huli_1";
+        public static final String welfarePage2 = "huli_2";
+        public static final String tfPageA = "tf_A";
+        public static final String tfPageB = "tf_B";
+        public static final String tfPageC = "tf_C";
+        public static final String tfPageD = "tf_D";
+        public static final String tfListHot = "tf_lb_hot";
+        public static final String tfListNew = "tf_lb_new";
 
         /**
          * Ids for the shouye screen; homeDiy at the end of this block is the id that reportHomeDiy
          * sends.
          */
-        public static String homePage = "shouye";
-        public static String homeSearch = "shouye_ss";
-        public static String homeManage = "shouye_xzguanli";
-        public static String homeTf = "shouye_tf";
-        public static String homeRecommend = "shouye_tuijian";
-        public static String homeNewbie = "shouye_xinyou";
-        public static String homePageA = "shouye_A";
-        public static String homePageB = "shouye_B";
-        public static String homePageC = "shouye_C";
-        public static String homePageD = "shouye_D";
-        public static String homePageAa = "shouye_AA";
-        public static String homePageBb = "shouye_BB";
-        public static String homePageCc = "shouye_CC";
-        public static String homePageDd = "shouye_DD";
-        public static String homeDiy = "shouye_diy";
-
-        public static String gameHall = "youxidating";
+        public static final String homePage = "shouye";
+        public static final String homeSearch = "shouye_ss";
+        public static final String homeManage = "shouye_xzguanli";
+        public static final String homeTf = "shouye_tf";
+        public static final String homeRecommend = "shouye_tuijian";
+        public static final String homeNewbie = "shouye_xinyou";
+        public static final String homePageA = "shouye_A";
+        public static final String homePageB = "shouye_B";
+        public static final String homePageC = "shouye_C";
+        public static final String homePageD = "shouye_D";
+        public static final String homePageAa = "shouye_AA";
+        public static final String homePageBb = "shouye_BB";
+        public static final String homePageCc = "shouye_CC";
+        public static final String homePageDd = "shouye_DD";
+        public static final String homeDiy = "shouye_diy";
+
+        public static final String gameHall = "youxidating";
 
         /**
          * Ids for the screen with the prefix x, whose suffixes repeat several used under wo and
          * shouye, such as fanli, zhuanqian and youxidating.
          */
-        public static String xPage = "x";
-        public static String xRebate = "x_fanli";
-        public static String xEarn = "x_zhuanqian";
-        public static String xNotice = "x_gonggao";
-        public static String xInvite = "x_yaoqing";
-        public static String xStrategy = "x_gonglve";
-        public static String xGameHall = "x_youxidating";
-        public static String xRecycle = "x_huishou";
-        public static String xService = "x_kefu";
-
-        public static String trade = "jiaoyi";
+        public static final String xPage = "x";
+        public static final String xRebate = "x_fanli";
+        public static final String xEarn = "x_zhuanqian";
+        public static final String xNotice = "x_gonggao";
+        public static final String xInvite = "x_yaoqing";
+        public static final String xStrategy = "x_gonglve";
+        public static final String xGameHall = "x_youxidating";
+        public static final String xRecycle = "x_huishou";
+        public static final String xService = "x_kefu";
+
+        public static final String trade = "jiaoyi";
     }
 
     /** Login page event constants (20 constants). */
@@ -224,29 +224,29 @@
          * Login and registration ids, grouped by the prefix of the screen they belong to:
          * userlogin, phlogin, phregister and usregister.
          */
-        public static String toUser = "to_user";
-        public static String userloginLogin = "userlogin_login";
-        public static String userloginPhlogin = "userlogin_phlogin";
-        public static String userloginWangjimm = "userlogin_wangjimm";
-        public static String userloginRegister = "userlogin_register";
-        public static String userloginGuanbi = "userlogin_guanbi";
-        public static String phloginHuoquyzm = "phlogin_huoquyzm";
-        public static String phloginLogin = "phlogin_login";
-        public static String phloginUserlogin = "phlogin_userlogin";
-        public static String phloginRegister = "phlogin_register";
+        public static final String toUser = "to_user";
+        public static final String userloginLogin = "userlogin_login";
+        public static final String userloginPhlogin = "userlogin_phlogin";
+        public static final String userloginWangjimm = "userlogin_wangjimm";
+        public static final String userloginRegister = "userlogin_register";
+        public static final String userloginGuanbi = "userlogin_guanbi";
+        public static final String phloginHuoquyzm = "phlogin_huoquyzm";
+        public static final String phloginLogin = "phlogin_login";
+        public static final String phloginUserlogin = "phlogin_userlogin";
+        public static final String phloginRegister = "phlogin_register";
         /**
          * This holds the same id as userloginGuanbi, so events sent with either constant arrive
          * under one id and can't be told apart.
          */
-        public static String userloginGuanbiAlt = "userlogin_guanbi";
-        public static String phregisterHuoquyzm = "phregister_huoquyzm";
-        public static String phregisterRegister = "phregister_register";
-        public static String phregisterUsregister = "phregister_usregister";
-        public static String phregisterLogin = "phregister_login";
-        public static String phregisterFanhu = "phregister_fanhu";
-        public static String usregisterRegister = "usregister_register";
-        public static String usregisterPhregister = "usregister_phregister";
-        public static String usregisterLogin = "usregister_login";
-        public static String usregisterFanhui = "usregister_fanhui";
+        public static final String userloginGuanbiAlt = "userlogin_guanbi";
+        public static final String phregisterHuoquyzm = "phregister_huoquyzm";
+        public static final String phregisterRegister = "phregister_register";
+        public static final String phregisterUsregister = "phregister_usregister";
+        public static final String phregisterLogin = "phregister_login";
+        public static final String phregisterFanhu = "phregister_fanhu";
+        public static final String usregisterRegister = "usregister_register";
+        public static final String usregisterPhregister = "usregister_phregister";
+        public static final String usregisterLogin = "usregister_login";
+        public static final String usregisterFanhui = "usregister_fanhui";
     }
 }
